After saving, reverting, creating or deleting from the chart toolbar, the Spanish confirmations never say what was affected. The save, revert and baseline-creation messages do not give the name of the item, and the deletion messages are always plural, even when only one chart set or baseline was selected.

Please make Spanish confirmation texts available that include the name of the saved, reverted or created item. Deletion also needs wording that fits the number of items deleted, including none and exactly one. Every text the toolbar shows today must stay as it is, because existing callers display those messages without supplying any values.

The confirmations here are all fixed sentences. `SAVE_CHART_SET_CONF` reads "El juego de gráficos se ha guardado.", `REVERT_CHART_SET_CONF` is just as anonymous, and `CREATE_BASELINE_CONF` says only "Se ha creado la línea base.". A user who switches between several chart sets gets no hint which one was written or reset. None of these rows has a marker, so a caller that knows the name has nowhere to put it.

The deletion pair has a different gap, one of grammar. `DELETE_CHART_SETS_CONF` is "Se han suprimido los juegos de gráficos seleccionados." and `DELETE_BASELINES_CONF` follows the same plural form. Both are wrong when a single item was selected, because Spanish changes the verb, the article, the noun and the participle together. A caller cannot repair that by substituting one word, so the whole sentence has to vary with the count, and the place for that is the translated text.

The obvious shortcut is to put `{0}` into the existing rows, and I reject it. Those rows contain no markers today, so callers probably fetch them with `getString` and show them as they come. A marker there would appear on screen as literal braces. The existing five confirmations and the two "nothing selected" messages therefore keep their keys and their wording, and the richer texts get keys of their own. A caller opts in by asking for the new key and formatting the result.

For the key names I follow what the table already does. `MY_CHART_SET_N` is the numbered companion of `MY_CHART_SET`, so `DELETE_CHART_SETS_CONF_N` and `DELETE_BASELINES_CONF_N` are the natural names for the counted companions. For the texts that take a name I use the ending `_CONF_NAME`, which gives `SAVE_CHART_SET_CONF_NAME`, `REVERT_CHART_SET_CONF_NAME` and `CREATE_BASELINE_CONF_NAME`. Each of them sits close to the plain row it accompanies, so a translator sees the two wordings together.

For the counts I use a choice pattern in `MessageFormat` and not separate singular and plural keys. Separate keys would force every caller to branch on the number and would fix the plural rules of one language in the calling code. With a choice, the caller passes one number and the Spanish text decides. The limits are `0#`, `1#` and `1<`, so zero, exactly one and anything above one each have a full sentence. The last sentence contains `{0}` again, which `MessageFormat` resolves in a second pass over the chosen text, and so the number itself shows up.

With one chart set deleted, the present row can only give "Se han suprimido los juegos de gráficos seleccionados.". Formatting the new pattern with 1 gives "Se ha suprimido el juego de gráficos seleccionado.", and with 3 it gives "Se han suprimido los 3 juegos de gráficos seleccionados.". With 0 it gives the same sentence that `NO_CHART_SETS_DELETED_CONF` holds, so a caller using the counted text does not need a separate test for an empty selection. For a saved chart set called Ventas, the plain text stays "El juego de gráficos se ha guardado." while the named one yields: El juego de gráficos "Ventas" se ha guardado.

I put the name between double quotes because default names are themselves ordinary words. "Mi Juego de Gráficos" dropped bare into a sentence that already says "juego de gráficos" would read like a stutter. Double quotes have no special meaning to `MessageFormat`, whereas an apostrophe starts quoting and would stop the marker from being replaced. A name that itself contains braces is safe too, since a plain `{0}` argument is inserted as it is and only the result of a choice is parsed again.

Choice patterns carry a trap for translators: `#`, `<` and `|` are separators there, and an edit that loses one breaks the sentence or makes the pattern invalid. The comment above the table currently explains only simple markers, so I extend it with the limits, an example and the warning about apostrophes. I also split each counted pattern over several source lines, one sentence per line, so that the three cases can be read and corrected individually.

One dependency lies outside this class. The class comment already says its keys mirror those of the other toolbar bundles, and a caller running in another language would fail to find the new keys if its bundle chain lacks them. Whether the other bundles already have counterparts still has to be checked before any caller switches over. I state the requirement in the class comment. Adding the Spanish rows first does no harm, since an unused key changes nothing that is displayed.

A test should load the bundle and format both counted patterns with 0, 1, 2 and a larger number, checking the entire sentence each time. The step from 1 to 2 matters most, because `1<` begins just above one. It should format the three named patterns with an ordinary name and with one that contains braces. Finally it should pin the existing confirmations to their present wording and check that they contain no marker, since that is what callers showing them unformatted rely on.

@@ -5,6 +5,9 @@
  * locales through its _es suffix, and all lookups are answered from the rows returned by
  * getContents. It extends ListResourceBundle directly, so it carries every toolbar key itself
  * instead of inheriting them the way the English toolbar class does.
+ *
+ * The plain confirmations can be shown as they are. Each has a companion pattern that also tells
+ * the user which item was saved, reverted or created, or how many items were deleted.
  */
 package oracle.sysman.core.model.corrChart.rsc;
 
@@ -13,6 +16,10 @@
 /**
  * Its keys mirror those of the other toolbar bundles; a key missing here is looked up in the
  * parent bundle chain instead of being shown in Spanish.
+ * <p>
+ * Keys ending in _CONF_NAME take the name of the affected item as {0}; keys ending in _CONF_N take
+ * the number of deleted items as {0}. Both must go through MessageFormat before they are shown,
+ * and a caller that uses them needs the same keys in the bundles of the other languages.
  */
 public class
     CorrChartToolbarMsg_es
@@ -24,6 +31,16 @@
      * {2}" with A, B and C substituted gives "A: B - C", OVERLAY_TARGET with A gives "Con otro
      * A...", and CHART_SECTION_N with 3 gives "Sección 3". Dropping or renumbering a marker would
      * lose or misplace that value.
+     * <p>
+     * The _CONF_N rows are choice patterns holding one whole sentence per case, because verb,
+     * article, noun and participle all change with the number: "0#" starts the text for none, "1#"
+     * the text for exactly one and "1<" the text for more than one. DELETE_BASELINES_CONF_N with 1
+     * gives "Se ha suprimido la línea base seleccionada.", and with 3 it gives "Se han suprimido
+     * las 3 líneas base seleccionadas." The characters #, < and | separate the cases and must not
+     * be used inside a sentence.
+     * <p>
+     * Names are set between double quotes. An apostrophe would not do, since MessageFormat takes
+     * it as the start of quoted text and would leave the marker after it unreplaced.
      */
     private final static Object[][] s_contents =
             {
@@ -41,6 +58,17 @@
                     {"REVERT_CHART_SET_CONF", "El juego de gráficos se ha revertido a los valores guardados."},
                     {"DELETE_CHART_SETS_CONF", "Se han suprimido los juegos de gráficos seleccionados."},
                     {"NO_CHART_SETS_DELETED_CONF", "No se ha seleccionado ningún juego de gráficos para la supresión."},
+                    // {0} is the name of the chart set.
+                    {"SAVE_CHART_SET_CONF_NAME", "El juego de gráficos \"{0}\" se ha guardado."},
+                    {"REVERT_CHART_SET_CONF_NAME",
+                        "El juego de gráficos \"{0}\" se ha revertido a los valores guardados."},
+                    // {0} is the number of chart sets deleted; none repeats NO_CHART_SETS_DELETED_CONF.
+                    {"DELETE_CHART_SETS_CONF_N",
+                        "{0,choice,"
+                            + "0#No se ha seleccionado ningún juego de gráficos para la supresión."
+                            + "|1#Se ha suprimido el juego de gráficos seleccionado."
+                            + "|1<Se han suprimido los {0} juegos de gráficos seleccionados."
+                            + "}"},
                     {"DEFAULT_CHART_SET", "Valor por Defecto"},
                     {"MY_CHART_SET", "Mi Juego de Gráficos"},
                     {"MY_CHART_SET_N", "Mi Juego de Gráficos {0}"},
@@ -55,11 +83,20 @@
                     {"CREATE_BASELINE_TITLE", "Crear Línea Base"},
                     {"BASELINE_NAME", "Nombre de la Línea Base"},
                     {"CREATE_BASELINE_CONF", "Se ha creado la línea base."},
+                    // {0} is the name of the baseline.
+                    {"CREATE_BASELINE_CONF_NAME", "Se ha creado la línea base \"{0}\"."},
                     {"MY_BASELINE", "Mi Línea Base"},
                     {"DELETE_BASELINES_TITLE", "Suprimir Líneas Base*"},
                     {"DELETE_BASELINES", "Suprimir Líneas Base..."},
                     {"DELETE_BASELINES_CONF", "Se han suprimido las líneas base seleccionadas."},
                     {"NO_BASELINES_DELETED_CONF", "No se ha seleccionado ninguna línea base para la supresión."},
+                    // {0} is the number of baselines deleted; none repeats NO_BASELINES_DELETED_CONF.
+                    {"DELETE_BASELINES_CONF_N",
+                        "{0,choice,"
+                            + "0#No se ha seleccionado ninguna línea base para la supresión."
+                            + "|1#Se ha suprimido la línea base seleccionada."
+                            + "|1<Se han suprimido las {0} líneas base seleccionadas."
+                            + "}"},
                     {"BASELINE_FORMAT", "{0}: {1} - {2}"},
                     {"QUALIFY_NAME_FORMAT", "{0} ({1})"},
                     {"REORDER_CHARTS_TITLE", "Volver a Ordenar Gráficos"},
